The three-strikes failure counting for property polling of spec devices is written with clumsy branching. Each failure path uses an else after an early return, and the counter helper spells out a null/else increment and a two-step boolean return. I want these to read as plain, direct statements with exactly the same behaviour, so the throttling rule is obvious at a glance.

Spec devices in getProps can fail in two ways: asynchronously through onFailed, or synchronously through a caught IotException. Both paths ask isErrorTimeOut(specDid) whether the failure should be reported yet. Both write it as `if (!isErrorTimeOut(specDid)) { return; } else { mapErrorCount.remove(specDid); }`. The else is dead weight because the if branch always returns, and it makes the clearing of the count look conditional when it is really just the next step. The helper itself reads the boxed count, increments it through a five-line if/else, stores it, then returns false below 3 and true otherwise, through a separate if and return. None of this is wrong, but it is harder to read than the rule it encodes.

I keep the structure and only straighten the idioms. At both call sites the early return stays and the else goes away, so the remove call sits at the outer level and the code falls through to build the -2 report as before. In the helper, a ternary computes the next count from the possibly missing entry, the new value is stored, and `count >= 3` is returned directly. I don't merge the two duplicated failure-report blocks into a helper. That is a different refactoring, and it would widen the change beyond the idiom cleanup.

Behaviour must not move. A missing entry must still start at 1, and the threshold must stay at 3 with the comparison flipped exactly: `count < 3 → false` becomes `count >= 3 → true`. The mapErrorCount.put must still happen before the comparison so the count persists across calls. The explanatory comments in onFailed and in the helper stay accurate: the third failure still returns true, clears the count and falls through.

Take the key "abc" with no entry. The first call gives count 1 and returns false, the same as now, so the caller returns without reporting. The second call gives 2 and false. The third gives 3 and true, then the caller removes "abc" and reports status -2 with {"result":["-2"]}, the same as today. A test should pin exactly this false, false, true sequence, and the reset to 1 after a success or a reported failure.

@@ -869,9 +869,8 @@
                         // clears the count and falls through to build the failure report.
                         if (!isErrorTimeOut(specDid)) {
                             return;
-                        } else {
-                            mapErrorCount.remove(specDid);
                         }
+                        mapErrorCount.remove(specDid);
                         CMSubscribeData fail_subscribeData = new CMSubscribeData();
                         fail_subscribeData.setDid(device.getDid());
                         fail_subscribeData.setModel(device.getModel());
@@ -900,9 +899,8 @@
                 // reached.
                 if (!isErrorTimeOut(specDid)) {
                     return;
-                } else {
-                    mapErrorCount.remove(specDid);
-                }
+                }
+                mapErrorCount.remove(specDid);
                 CMSubscribeData fail_subscribeData = new CMSubscribeData();
                 fail_subscribeData.setDid(device.getDid());
                 fail_subscribeData.setModel(device.getModel());
@@ -984,19 +982,10 @@
         // at 1. The result is true once the count reaches 3: calls return false, false, true for
         // counts 1, 2 and 3. Callers remove the entry on success and after a true result, so each
         // run of failures starts again from 1.
-        Integer count = mapErrorCount.get(key);
-        if (count == null) {
-            count = 1;
-        } else {
-            count = count + 1;
-        }
-
+        Integer previous = mapErrorCount.get(key);
+        int count = previous == null ? 1 : previous + 1;
         mapErrorCount.put(key, count);
-        if (count < 3) {
-            return false;
-        }
-        return true;
-
+        return count >= 3;
     }
 
     /**
